The test for StringEdit controls checks value, error state and length rule on one single control, which always has an error plausi and a maximum of 5 characters. It would still pass if the mapper put every StringEdit control into the error state, or if the limit were fixed at 5 whatever the pattern says. We want the rules tested separately, with a control that has no plausis, a second limit, and an input just one character over that limit. All present checks must stay. A failing test should then show which rule broke.

The present StringEdit test builds one ControlResult with the value "Erika", a pattern part whose maxQuantifier is "5", and one PlausiResult of type error. It maps this control once and then checks the value, the state, the plausi names and the length rule in a single method. Each of these checks is correct, but together they see only one combination of inputs. Nothing shows that the state and the limit actually depend on what the control contains.

The state is the clearest gap. The test expects StateModel.ERROR for a control whose only plausi is an error. A mapper that returned StateModel.ERROR for every StringEdit control would pass just as well. What is missing is the opposite case: the same control with an empty plausi list, which must not end up in the error state. For that case I compare with assertNotEquals against StateModel.ERROR and do not name the state I expect instead. Which state a clean control gets is a separate decision, and this test does not need to fix it.

The length rule has the same weakness. With maxQuantifier "5", the input "Erika" has 5 characters and is accepted, while "Erika M." has 8 and is rejected with "The input may have at most 5 characters". A limit hard-coded to 5 would give exactly these results. With maxQuantifier "3", however, "Eri" must be accepted and "Erik" rejected, and the message must say "The input may have at most 3 characters". A hard-coded 5 would accept "Erik", so the new assertFalse would fail.

The second limit also lets me test closer to the boundary. "Erika M." is three characters over its limit, so a comparison that allowed one character too many would still reject it and the present test would pass. "Erik" is only one character over a limit of 3, so the same mistake would accept it and become visible. "Erika M." also contains a space and a full stop, which the regEx "[A-Za-z]" does not cover. "Erik" consists of letters only, so length is the only thing wrong with it.

I considered adding these cases to the existing method, but that would make it harder to read. In JUnit 4 the first failed assertion ends the method, so a broken state would hide whatever the length checks have to say. I therefore split the work into four tests: a control with an error plausi, a control without plausis, the limit of 5 and the limit of 3. A failure then points to one rule by its method name.

Four tests would mean four copies of the ControlResult construction, so I move it into a private function, mapStringEdit. It takes only the two things that vary, maxQuantifier and plausis, and returns the mapped StringEditModel. Neither parameter has a default, because each test should state the limit and the plausis it relies on. The cast to StringEditModel moves into this function as well. It remains a check in its own right, since a StringEdit control that maps to any other model still makes the calling test fail there.

All present assertions are kept with their expected values. The one difference in setup is that the checks for the limit of 5 now run on a control without plausis, whereas today they run on the control with the error plausi. I accept this because the length rule should come from the pattern alone, and an unrelated plausi only blurs what is being tested. The parser probably ignores the plausis when it judges an input. If it did not, that would be worth a test of its own.

The test without plausis also checks that the value is still "Erika" and that the list of plausi names is empty. This covers a mapper that reads the value correctly only when plausis are present, and one that invents a plausi for a clean control. I compare the names through the same map { it.name } expression that the error case uses, so both tests read alike.

Two smaller things follow from the split. The header comment says that both tests share one mapper and one IndexModel, which is no longer right with more than two tests, so it has to speak of all tests. The assertNotEquals import is needed for the state check. The DropZone test is not affected, because its control is not a StringEdit control and has nothing to gain from the new function.

@@ -2,7 +2,7 @@
  * Checks how ControlModelMapper turns a server ControlResult into a view model: a StringEdit
  * control becomes a StringEditModel that carries its value, an error state from its plausis and a
  * length rule from its pattern, and a DropZone control becomes a DummyModel named after its type.
- * Both tests share one mapper, built on the Robolectric application's strings, and one IndexModel
+ * All tests share one mapper, built on the Robolectric application's strings, and one IndexModel
  * whose numbers are all zero.
  */
 package ap
@@ -22,6 +22,7 @@
 import de.priraria.steuerphone.global.parser.impl.StringEditControlParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +41,60 @@
      */
     private val index = IndexModel(0, 0, 0, 0, null, null, null)
 
-    @Test
-    fun stringEditBecomesItsModelWithValueErrorStateAndLengthCheck() {
+    /**
+     * Maps a StringEdit control that holds "Erika" and allows at most [maxQuantifier] letters. The
+     * cast holds only if it maps to a StringEditModel; otherwise the calling test fails here.
+     */
+    private fun mapStringEdit(maxQuantifier: String, plausis: List<PlausiResult>): StringEditModel {
         val control = ControlResult(
             name = "firstName", type = ControlTypeResult.StringEdit, value = ValueResult(data = "Erika"),
-            appearance = Appearance(patternModel = PatternModelResult(patternParts = listOf(PatternPartResult(regEx = "[A-Za-z]", maxQuantifier = "5")))),
-            plausis = listOf(PlausiResult(name = "missing", type = PlausiResult.Type.error, ownerInfo = null))
+            appearance = Appearance(patternModel = PatternModelResult(patternParts = listOf(PatternPartResult(regEx = "[A-Za-z]", maxQuantifier = maxQuantifier)))),
+            plausis = plausis
         )
-        // The cast holds only if a StringEdit control maps to a StringEditModel; otherwise the
-        // test fails here with a ClassCastException.
-        val model = mapper.mapControl(control, "AA[M]", index, ControlContext.REGULAR, null) as StringEditModel
+        return mapper.mapControl(control, "AA[M]", index, ControlContext.REGULAR, null) as StringEditModel
+    }
+
+    @Test
+    fun stringEditWithAnErrorPlausiKeepsItsValueAndIsInErrorState() {
+        val plausi = PlausiResult(name = "missing", type = PlausiResult.Type.error, ownerInfo = null)
+        val model = mapStringEdit(maxQuantifier = "5", plausis = listOf(plausi))
 
         assertEquals("Erika", model.value)
         // The one plausi is of type error, and that is enough to set the model's state to ERROR.
         assertEquals(StateModel.ERROR, model.state)
         assertEquals(listOf("missing"), model.plausis.map { it.name })
+    }
+
+    @Test
+    fun stringEditWithoutPlausisKeepsItsValueAndIsNotInErrorState() {
+        val model = mapStringEdit(maxQuantifier = "5", plausis = emptyList())
+
+        assertEquals("Erika", model.value)
+        assertNotEquals(StateModel.ERROR, model.state)
+        assertEquals(emptyList<String>(), model.plausis.map { it.name })
+    }
+
+    @Test
+    fun stringEditRejectsInputLongerThanItsPatternAllows() {
+        val model = mapStringEdit(maxQuantifier = "5", plausis = emptyList())
+
         // The pattern part's maxQuantifier of 5 becomes the model's length check: "Erika" has 5
         // characters and passes, while "Erika M." has 8 and fails with the message asserted below.
         assertTrue(StringEditControlParser(strings).isValid(model, "Erika").isValid)
         val tooLong = StringEditControlParser(strings).isValid(model, "Erika M.")
         assertFalse(tooLong.isValid)
         assertEquals("The input may have at most 5 characters", tooLong.msg)
+    }
+
+    @Test
+    fun stringEditTakesItsLengthLimitFromThePattern() {
+        val model = mapStringEdit(maxQuantifier = "3", plausis = emptyList())
+
+        // "Eri" is exactly as long as the limit allows, and "Erik" is one character longer.
+        assertTrue(StringEditControlParser(strings).isValid(model, "Eri").isValid)
+        val tooLong = StringEditControlParser(strings).isValid(model, "Erik")
+        assertFalse(tooLong.isValid)
+        assertEquals("The input may have at most 3 characters", tooLong.msg)
     }
 
     @Test
